The title bar and bottom bar can describe the wrong screen. Leaving a case or prime screen with Back always sets a fixed title and tab, whatever is underneath: going back from prime to an open case shows the skins title instead of the case name, and a case opened over another tab jumps to skins. When the activity is recreated, the title and settings icon are not restored at all. After Back or recreation, the title and settings icon should belong to the visible screen, and Back should leave the checked tab alone.

The fault is in how onBackPressed decides what the title bar should say. Before calling super.onBackPressed(), it looks at the fragment that is about to leave and picks a title and tab from its type. OpenCaseFragment always leads to selectSkinsTab(), PartnersFragment, TransactionsFragment, LorviDorFragment and GuideMenuFragment always lead to selectProfileTab(), and PrimeFragment chooses between the two from its source. None of these branches looks at the screen that the pop will reveal.

That works only while each stacked screen is opened from the one place that its branch assumes. The back stack itself makes no such promise: showOpenableCase and showPrimeState both stack their fragment over whatever is in the container. PrimeFragment even has an EntrySource.CASE, which suggests it is opened from a case, and a case is itself a stacked screen with its own title.

Take a case named "Ember", opened over some root screen, with prime then opened with EntrySource.CASE. On Back, the present lines call selectSkinsTab(), so the header becomes the skins one, and then the pop reveals the OpenCaseFragment for "Ember". The user sees the case under a title that belongs to the skins list. The next Back calls selectSkinsTab() again, even if the case was opened from the main tab.

Deep links have the same weakness. I know that the routing code starts this activity through MainActivity2.newIntent with a uri, and EntrySource.DEEP_LINK is mapped to selectProfileTab(). If prime is opened from a link while another root screen is in the container, Back labels that screen as the profile and checks the profile tab.

The second half of the problem is recreation. The FragmentManager brings back its fragments and its back stack, but a TextView does not save its text by default, and a view's visibility is not part of its saved state. onCreate restores neither, so after a configuration change the title and the settings icon are whatever the layout gives them, while the container still holds, say, the case screen.

Both halves have one cause: nobody remembers which header belongs to which screen. So I keep that record. A small ScreenHeader holds the title and whether the settings icon is visible, currentHeader describes the fragment in the container, and headersBelow holds one header per back-stack entry, root first. showFragment is the natural place to maintain it, because it already decides whether a screen is stacked or is a root.

I considered keeping the type-based choice and running it on the revealed fragment instead of the leaving one. That would still need the case name for an OpenCaseFragment, which the activity only has while showOpenableCase runs, and every new screen would need another branch. Recording the title at the moment the screen is shown covers all of them without any per-type knowledge.

The checked tab needs no record. The stacked screens whose code I am touching set only the title and leave the bottom bar alone, so the tab that was checked when the screen was opened is still checked when it is left. The jump comes only from the select calls in onBackPressed, and dropping them is the fix. BottomNavigationView also saves its own selected item across recreation.

The order of calls matters. The title has to be in place before showFragment runs, because showFragment reads binding.screenTitle to build the new currentHeader. showOpenableCase, showPrimeState and showGuide already set it first, but showLorviDor sets it afterwards, so its record would carry the title of the previous screen. I swap those two statements. When showFragment stacks a screen, it pushes the old currentHeader, which still describes the screen underneath even though the TextView has already changed.

With the new lines, the "Ember" example goes like this. After both screens are opened, headersBelow holds the root header and the "Ember" header. The first Back leaves one back-stack entry, so one header is removed and applied, and the title reads "Ember" over the case. The second Back leaves no entries, the root header is applied, and the checked tab has not moved. If the root was the profile, its header was recorded with showSettingsIcon true, so the icon comes back.

I restore the header after super.onBackPressed() and only for headers beyond the remaining backStackEntryCount. The pop through super is immediate, so the count is already reduced by then. If a callback registered elsewhere consumes Back without popping, the count does not change and the header stays as it is, whereas the present code would have changed it too early. When the stack is empty and the activity finishes, headersBelow is empty as well and nothing is touched.

Root screens need care too. showFragment pops the whole stack before it replaces the container with a root screen, so headersBelow is cleared in that same branch. Keeping the clear there, and not doing it for every root screen, ties it to the actual request to pop. On the early return for a screen that is already visible, the record does not change, which is right because the fragment in the container does not change either.

For recreation, onSaveInstanceState writes the titles and the icon flags of all headers, with the current one last, as a string list and a boolean array, which a Bundle takes directly. onCreate reads them back before the presenter is attached, so a deep link or any other screen opened during creation builds on the restored record. One limit remains: titles are saved as text, so after a language change the restored title stays in the old language until another screen is opened. A case name is text anyway, so I accept that.

A test should pin down the nested path first: a case, then prime with EntrySource.CASE, then Back, expecting the case name as the title. Next comes a case opened over the main tab, expecting both the title and the checked tab to return to the main screen. A third should recreate the activity on a stacked screen, check the title, and then press Back to see that the saved headers still match the stack. It also has to be checked whether any fragment pops the activity's stack by itself, because that would bypass onBackPressed and leave the header alone, as it probably does now.

@@ -58,7 +58,6 @@
 import app.ui2.PrimeFragment
 import app.ui2.PrimeFragment.EntrySource
 import app.ui2.ProgressDialogFragment
-import app.ui2.TransactionsFragment
 import app.settings.ui.SettingsFragment
 import app.ui.ClipboardToast
 import app.ui.hide
@@ -96,7 +95,26 @@
     @Inject
     lateinit var giveawayPagerLauncher: GiveawayPagerLauncher
 
+    /**
+     * What the title bar shows for one screen: its title and whether the settings icon is visible.
+     */
+    private data class ScreenHeader(val title: String, val settingsIconVisible: Boolean)
+
+    /**
+     * Header of the screen in the container. showFragment replaces it when another screen opens,
+     * and Back puts the header of the revealed screen here again.
+     */
+    private var currentHeader = ScreenHeader(title = "", settingsIconVisible = false)
+
+    /**
+     * Headers of the screens under the current one, root screen first: one per back-stack entry.
+     */
+    private val headersBelow = ArrayList<ScreenHeader>()
+
     companion object {
+        private const val KEY_HEADER_TITLES = "header_titles"
+        private const val KEY_HEADER_SETTINGS_ICONS = "header_settings_icons"
+
         /**
          * CLEAR_TOP together with SINGLE_TOP reuses a running instance: any activities above it
          * are cleared and the intent goes to onNewIntent instead of creating a new instance, so
@@ -217,7 +235,7 @@
 
     override fun showGuide() {
         binding.screenTitle.setText(R.string.profile_guide_btn_title)
-        // Stacked over the profile screen; on Back, onBackPressed checks the profile tab again.
+        // Stacked over the profile screen; on Back, onBackPressed restores that screen's header.
         showFragment(GuideMenuFragment(), addToBackStack = true)
     }
 
@@ -259,7 +277,8 @@
 
     override fun showOpenableCase(case: OpenableCase<*>, canRefill: Boolean) {
         binding.screenTitle.text = case.name
-        // The case name is the title; on Back, onBackPressed returns to the skins tab.
+        // The case name is the title; it is shown again when Back returns to this case from a
+        // screen stacked over it.
         showFragment(OpenCaseFragment.newInstance(case, canRefill), addToBackStack = true)
     }
 
@@ -269,8 +288,8 @@
 
     override fun showPrimeState(source: EntrySource) {
         binding.screenTitle.setText(R.string.prime)
-        // The positional true is addToBackStack; the source passed in later picks the tab that
-        // Back restores.
+        // The positional true is addToBackStack; whatever the source, Back restores the header of
+        // the screen underneath.
         showFragment(PrimeFragment.create(source), true)
     }
 
@@ -279,8 +298,9 @@
     }
 
     override fun showLorviDor() {
+        // The title is set first, because showFragment records it in this screen's header.
+        binding.screenTitle.setText(R.string.profile_battle_pass_title)
         showFragment(LorviDorFragment(), addToBackStack = true)
-        binding.screenTitle.setText(R.string.profile_battle_pass_title)
     }
 
     override fun openStore() {
@@ -379,28 +399,67 @@
         if (currentFragment is NavigationHost && currentFragment.onBackPressed()) {
             return
         }
-        // The title and checked tab are set for the screen underneath before super pops the stack.
-        // For example, a PrimeFragment opened with EntrySource.CASE returns to the skins tab,
-        // while PROFILE or DEEP_LINK returns to profile.
-        when (currentFragment) {
-            is OpenCaseFragment -> selectSkinsTab()
-            is PrimeFragment -> when (currentFragment.source) {
-                EntrySource.PROFILE, EntrySource.DEEP_LINK -> selectProfileTab()
-                EntrySource.CASE -> selectSkinsTab()
-            }
-
-            is PartnersFragment,
-            is TransactionsFragment,
-            is LorviDorFragment,
-            is GuideMenuFragment -> selectProfileTab()
-        }
         // Pops the top back-stack entry, or finishes the activity when the stack is empty.
         super.onBackPressed()
+        // The checked tab needs no change: stacked screens leave it as it was when they opened.
+        restoreHeaderAfterPop()
+    }
+
+    /**
+     * Drops the headers that no longer have a back-stack entry above them and applies the last one
+     * dropped, which belongs to the revealed screen. If nothing was popped, the header stays.
+     */
+    private fun restoreHeaderAfterPop() {
+        val stackedCount = supportFragmentManager.backStackEntryCount
+        var revealedHeader: ScreenHeader? = null
+        while (headersBelow.size > stackedCount) {
+            revealedHeader = headersBelow.removeAt(headersBelow.lastIndex)
+        }
+        if (revealedHeader != null) {
+            applyHeader(revealedHeader)
+        }
+    }
+
+    private fun applyHeader(header: ScreenHeader) {
+        currentHeader = header
+        binding.screenTitle.text = header.title
+        binding.settingsIcon.visibility =
+            if (header.settingsIconVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The FragmentManager saves the screens and their back stack; their headers are saved here,
+     * with the current one last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val headers = headersBelow + currentHeader
+        outState.putStringArrayList(KEY_HEADER_TITLES, ArrayList(headers.map { it.title }))
+        outState.putBooleanArray(
+            KEY_HEADER_SETTINGS_ICONS,
+            headers.map { it.settingsIconVisible }.toBooleanArray()
+        )
+    }
+
+    private fun restoreHeaders(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(KEY_HEADER_TITLES) ?: return
+        val settingsIcons = savedState.getBooleanArray(KEY_HEADER_SETTINGS_ICONS) ?: return
+        headersBelow.addAll(
+            titles.zip(settingsIcons.asIterable()) { title, visible ->
+                ScreenHeader(title, visible)
+            }
+        )
+        // The last saved header is the one of the screen in the container.
+        applyHeader(headersBelow.removeAt(headersBelow.lastIndex))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
+        // Restored before the presenter can open another screen on top of the restored ones.
+        if (savedInstanceState != null) {
+            restoreHeaders(savedInstanceState)
+        }
         // The presenter is attached before any tab is selected or deep link handled, since both
         // call back into it.
         mainScreenPresenter.attach(this)
@@ -479,6 +538,7 @@
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
+            headersBelow.clear()
         }
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
@@ -486,11 +546,16 @@
         if (addToBackStack) {
             // A null entry name; onBackPressed pops these one at a time.
             fragmentTransaction.addToBackStack(null)
+            // Still the header of the screen being covered, although the title view already shows
+            // the new title.
+            headersBelow.add(currentHeader)
         }
         fragmentTransaction.commit()
-        // Every call resets the icon, so it is hidden unless the caller asks for it;
-        // selectProfileTab shows it again on Back.
+        // Every call resets the icon, so it is hidden unless the caller asks for it; on Back it
+        // returns with the header of the revealed screen.
         binding.settingsIcon.visibility = if (showSettingsIcon) View.VISIBLE else View.GONE
+        // Callers set the title before calling showFragment, so it is the new screen's by now.
+        currentHeader = ScreenHeader(binding.screenTitle.text.toString(), showSettingsIcon)
     }
 
     fun showSnackbarText(text: String) {
